On the account cancellation screen, the cancellable check can outlive the activity that started it. If the user rotates the device while the loading dialog is up, or leaves before the response arrives, the dialog's window leaks. The late response then still works on the destroyed screen and can crash the app. The new screen after a rotation also forgets that the user had confirmed.

A late response must do no harm once the screen is gone. After a configuration change during a visible check, the recreated screen should carry on checking by itself, without another click.

A click on the confirm button creates a loading dialog with DomoLoadingView.createDialog(this), shows it, and enqueues getCancellable() with a CancellableCheckCallback that receives both the dialog and the activity. The dialog lives only in the local variable loading, so after the method returns the activity has no way to reach it. From then on only the callback can close the dialog, and the callback runs whenever the network answers, whatever has happened to the activity in the meantime.

That is the cause of the problem. An activity that is destroyed while its dialog is showing leaks the dialog's window, and the platform removes that window by force. When the callback later calls dismiss on the same dialog, the view is no longer attached to the window manager, and this can throw an IllegalArgumentException. If the answer is positive, the callback may also launch verifyOverseaAccountResultLauncher. The activity result registry unregisters that launcher when its activity is destroyed, and current versions of the library throw an IllegalStateException when an unregistered launcher is launched.

The first half of the remedy is to let the activity own what it created. I keep the dialog in a private property, checkLoadingDialog, and dismiss it in onDestroy, while the window is still attached. The callback's later dismiss is then harmless, because Dialog.dismiss returns early when the dialog is not showing. In the same place I set verifyOverseaAccountResultLauncher to null. The property is already nullable and documented as null when the navigator or its contract is absent, so a late callback meets a state that its code already has to allow for.

Cancelling the request in onDestroy is the obvious alternative, but I prefer not to. A cancelled call is normally reported through the failure path, and CancellableCheckCallback logs failures and probably tells the user about them too. Leaving the screen would then produce an error that the user never caused. Letting the request finish with nothing left to act on is quieter, and it needs no change outside this class.

Cleaning up alone would leave a gap, though. After a rotation the user would see the loading dialog vanish and nothing else happen, although the confirm button was clicked. So the second half is to record in onSaveInstanceState that a check is pending and to call onClickCancelAccount() again at the end of onCreate. Repeating the request should be safe, since getCancellable() appears from its name and its use to be a query, but that is worth confirming. The call has to come after the launcher is registered, so that the new activity's callback finds a launcher to use.

The flag needs care, because onSaveInstanceState also runs when the user merely goes to the home screen. If it were true in that case, the check could finish in the background and start the verification screen, and a later recreation from the old state would send the check a second time beneath it. A process restored hours later would likewise start a cancellation check on its own. I therefore store true only when isChangingConfigurations is true and the dialog is showing. During such a relaunch, saving and destroying happen in one go on the main thread, so no response can slip in between.

Take a rotation while the dialog is visible. Under the present lines nothing is saved, the dialog leaks, and the new activity sits idle. Under the new lines isChangingConfigurations is true and isShowing is true, so the flag is saved as true. The old dialog is then dismissed and the old launcher dropped, and the new activity shows its own dialog and sends its own check. Its callback holds the new activity, so a positive answer can start verification from there.

Now take a press of the home button during the same check. isChangingConfigurations is false, so the flag is saved as false even though the dialog is showing. If the activity is recreated from that state, getBoolean returns false and no check is sent. A first start passes a null savedInstanceState, so the comparison with true fails as well, and the screen simply waits for a click.

If the loading dialog can be cancelled with the back key, a user may close it and then leave the screen before the response arrives. isShowing is already false at that point, so dismissing it again does nothing, and the dropped launcher stops verification from opening over whatever the user has moved on to. If the user cancels the dialog and then rotates, the check is not repeated, which respects the cancellation.

One cost remains. After a rotation two requests may be in flight, and if both fail, the callback handles two failures. I accept that, because suppressing the older one would mean changing the callback. It should also be checked that the callback launches with a safe call and not with a non-null assertion. DomoAccountAndSecurityActivity registers ResultContract and is unaffected, since the success handler still sets RESULT_OK and finishes.

Tests should recreate the activity while the check is held open, then assert that the old dialog is not showing, that the old instance's launcher is null, and that a second check is sent. A second test should save state with the dialog showing but without a configuration change, and assert that the recreated activity sends nothing. A third should deliver a positive response after the activity is destroyed and assert that nothing is launched and nothing is thrown.

@@ -4,10 +4,15 @@
  * CancellableCheckCallback may then launch verifyOverseaAccountResultLauncher. When that launcher
  * reports success, this screen sets RESULT_OK and finishes, and ResultContract turns that into
  * true for the caller.
+ *
+ * The check can outlive this activity. onDestroy therefore dismisses the loading dialog and drops
+ * the launcher, so a late response has nothing left to act on. If a configuration change destroys
+ * the screen while the dialog is showing, the recreated screen sends the check again.
  */
 package com.talribex.community.cancelaccount
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,9 +34,16 @@
     private lateinit var binding: DomoCancelAccountDescriptionActivityBinding
     /**
      * Public so CancellableCheckCallback can launch it. It stays null when the navigator or its
-     * contract is absent.
+     * contract is absent, and it becomes null again in onDestroy, because a launcher must not be
+     * used after its activity is destroyed.
      */
     var verifyOverseaAccountResultLauncher: ActivityResultLauncher<Unit>? = null
+
+    /**
+     * Loading dialog of the latest cancellable check, or null before the first one. It is showing
+     * only while that check is running.
+     */
+    private var checkLoadingDialog: Dialog? = null
 
     private fun onClickCancelAccount() {
         val userCenter = UserCenter.instance
@@ -42,9 +54,11 @@
             if (token != null) {
                 // 检查账号是否可以注销
                 val loading = DomoLoadingView.createDialog(this)
+                checkLoadingDialog = loading
                 DialogUtils.show(loading)
                 // The loading dialog goes to the callback, which dismisses it on both failure and
-                // response.
+                // response. The activity keeps it as well, so that onDestroy can dismiss it when
+                // the screen goes away first.
                 ApiServiceFactory.createService(token).getCancellable().enqueue(
                     CancellableCheckCallback(loading, this)
                 )
@@ -83,6 +97,30 @@
                 }
             }
         }
+
+        // Repeat a check that a configuration change interrupted. This comes after the launcher
+        // is registered, because the callback of the new check may need it.
+        if (savedInstanceState?.getBoolean(STATE_CHECK_PENDING) == true) {
+            onClickCancelAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkRunning = checkLoadingDialog?.isShowing == true
+        // State is also saved when the user only leaves for another app. The check can then still
+        // finish in this activity, so it must not be repeated from that saved state.
+        outState.putBoolean(STATE_CHECK_PENDING, isChangingConfigurations && checkRunning)
+    }
+
+    override fun onDestroy() {
+        // The request may still be running, and its callback holds this activity and the dialog.
+        // Dismiss the dialog while its window is attached; a later dismiss does nothing.
+        checkLoadingDialog?.dismiss()
+        checkLoadingDialog = null
+        // Without a launcher, a late response cannot start the verification from here.
+        verifyOverseaAccountResultLauncher = null
+        super.onDestroy()
     }
 
     class ResultContract : ActivityResultContract<Unit, Boolean>() {
@@ -98,5 +136,8 @@
 
     companion object {
         const val TAG = "CancelAccountDesc"
+
+        // Saved state key: true when a configuration change interrupted a cancellable check.
+        private const val STATE_CHECK_PENDING = "cancellable_check_pending"
     }
 }
